When a notice, terms, user guide or related-app link opens the wrong page, or nothing at all, the device log gives no clue why. The app info getters return null silently when the service sent no template. They never say which language they used, and the related-app getter does not say how it settled on tablet or phone. A failed read of the build properties only prints a bare stack trace, even when it leaves a placeholder in the address. Log these outcomes under one tag. Returned values must stay exactly as they are.

The five URL getters turn a template into an address, and each has several ways of ending up somewhere unexpected. None of them reports which way it went. A caller that gets null, or a page in the wrong language, has only the final string to go on, and the inputs that produced it are gone by the time anyone looks.

The four simple getters share one shape: if the template is present, "[lang]" is replaced by a suffix chosen by comparing the current language with "en"; otherwise the result is null. That comparison is exact, so a language value such as "en-US" falls to the "-zh" side just as "zh" does. From the address alone I cannot tell whether the user really had Chinese selected or whether the language code had an unexpected form. Logging the language next to the address settles that at once.

The null branch is the other gap. A null from getTncURL means the response carried no tncURL, but the caller probably just sees a link that does nothing. One warning naming the missing field points straight at the service configuration, so I want that in all five getters, with the same wording.

The related-app getter has more to explain. It puts the raw language code into the template, then looks in the build properties for a line starting with "ro.build.characteristics=". The word phone can come out of that line, out of the fallback when no such line exists, or out of the FileNotFoundException branch. All three give the same address today, so a tablet that is sent to the phone page leaves no trace of the cause. I keep the matched line in a local variable and log it, or log that there was none, before the reader is closed.

The IOException branch matters most. It only calls printStackTrace, and unlike the file-not-found branch it does not substitute anything. If the read fails before a match, "[device]" stays in the returned string. If instead close fails, the substitution has already happened and the address is fine. The bare trace has no tag and does not tell these two apart by their effect on the result. A tagged warning that carries the exception, followed by a line with the final address, does.

It is tempting to make that branch fall back to phone as well, since its neighbour does. I leave it alone, because the aim here is to make outcomes visible and returned values are to stay as they are. What I do instead is raise the level: when an address still contains "[device]", the closing line is a warning and says a placeholder remains, so the faulty case stands out from ordinary debug lines.

Take the related template "related-[lang]-[device].html" with language "zh" and a properties line "ro.build.characteristics=tablet,nosdcard". Under the present lines the getter returns "related-zh-tablet.html" and logs nothing. Under the new lines it returns the same string, with one debug line quoting the characteristics line and another reading "relatedAppURL resolved: language=zh url=related-zh-tablet.html". If the read throws before reaching that line, both versions return "related-zh-[device].html", but now a warning carries the exception and a second warning says that the address still holds a placeholder.

For a simple getter, take "notice[lang].html" with language "zh". The result is "notice-zh.html" before and after, and the new debug line shows the field name, the language and that address. With no template the result is null before and after, and the new warning reads "serviceNoticeURL is missing from the app info". Nothing about the two paths changes apart from what they report.

I read the language once into a local variable and use it both for the replacement and for the message. Asking the language helper a second time just for logging could, if the user switches language in between, record a value that was not the one used. With one read the log cannot disagree with the address. The comparison itself keeps its form, including its behaviour if the language were ever null: it still throws at the same step, before any message is written.

Two small private static helpers hold the wording, one for a resolved address and one for a missing template. Writing the messages out in five places would let them drift apart, and searching the log for one phrase is most of the benefit. I considered moving the whole language substitution into a shared method too, but the related-app getter uses the raw code while the others use a suffix, and restructuring working getters is a separate matter from reporting on them.

The tag is a static constant in a class whose fields are filled by name. I know that the version data code restores this object from a saved snapshot with Gson, which skips static fields by default, so the tag neither reads from nor adds to saved data. Whether the network layer fills the object the same way is probably so, but worth checking. For severity, normal resolutions are at debug level because the getters do the work on every call, while missing templates and fallbacks are warnings. The file-not-found message includes the exception's own text, which usually separates an absent file from one that may not be opened.

A test should pin the return values first: null for an absent template, "-zh" for a language other than "en", and phone when the properties file cannot be opened. It should then check that an absent template gives a warning naming the field, and that an address still holding "[device]" is reported as a warning and not at debug level. The platform Log class probably needs a stub or a shadow when such tests run off a device. The read failure is hard to provoke because the path is fixed in the method, so that branch may have to be checked by reading.

@@ -8,6 +8,8 @@
  */
 package com.obmemex.nowtv.nmaf.appVersionData;
 
+import android.util.Log;
+
 import com.obmemex.nowtv.nmaf.networking.WebTVAPIModels;
 import com.obmemex.nowtv.nmaf.utilities.NMAFLanguageUtils;
 
@@ -18,6 +20,9 @@
 import java.io.InputStreamReader;
 
 public class NMAFAppInfo extends WebTVAPIModels.WebTVAPIOutputModel {
+    /** Tag for all messages of this class. It is static because it is not part of the response. */
+    private static final String LOGTAG = "NMAFAppInfo";
+
     public String catalogueDomain;
     public String imageDomain;
     public String jsonVersionPath;
@@ -74,10 +79,13 @@
         String url;
         if (serviceNoticeURL != null)
         {
-            url = serviceNoticeURL.replace("[lang]", NMAFLanguageUtils.getSharedInstance().getLanguage().equals("en")?  "" : "-zh");
-        }
-        else
-        {
+            String language = NMAFLanguageUtils.getSharedInstance().getLanguage();
+            url = serviceNoticeURL.replace("[lang]", language.equals("en")?  "" : "-zh");
+            logResolved("serviceNoticeURL", language, url);
+        }
+        else
+        {
+            logMissing("serviceNoticeURL");
             url = null;
         }
         return url;
@@ -88,10 +96,13 @@
         String url;
         if (tncURL != null)
         {
-            url = tncURL.replace("[lang]", NMAFLanguageUtils.getSharedInstance().getLanguage().equals("en")?  "" : "-zh");
-        }
-        else
-        {
+            String language = NMAFLanguageUtils.getSharedInstance().getLanguage();
+            url = tncURL.replace("[lang]", language.equals("en")?  "" : "-zh");
+            logResolved("tncURL", language, url);
+        }
+        else
+        {
+            logMissing("tncURL");
             url = null;
         }
         return url;
@@ -102,10 +113,13 @@
         String url;
         if (appTncURL != null)
         {
-            url = appTncURL.replace("[lang]", NMAFLanguageUtils.getSharedInstance().getLanguage().equals("en")?  "" : "-zh");
-        }
-        else
-        {
+            String language = NMAFLanguageUtils.getSharedInstance().getLanguage();
+            url = appTncURL.replace("[lang]", language.equals("en")?  "" : "-zh");
+            logResolved("appTncURL", language, url);
+        }
+        else
+        {
+            logMissing("appTncURL");
             url = null;
         }
         return url;
@@ -116,10 +130,13 @@
         String url;
         if (userGuideURL != null)
         {
-            url = userGuideURL.replace("[lang]", NMAFLanguageUtils.getSharedInstance().getLanguage().equals("en")?  "" : "-zh");
-        }
-        else
-        {
+            String language = NMAFLanguageUtils.getSharedInstance().getLanguage();
+            url = userGuideURL.replace("[lang]", language.equals("en")?  "" : "-zh");
+            logResolved("userGuideURL", language, url);
+        }
+        else
+        {
+            logMissing("userGuideURL");
             url = null;
         }
         return url;
@@ -132,12 +149,15 @@
     public String getRelatedAppURL() {
         String relatedURL = relatedAppURL;
         if (relatedAppURL != null) {
-            relatedURL = relatedAppURL.replace("[lang]", NMAFLanguageUtils.getSharedInstance().getLanguage());
+            String language = NMAFLanguageUtils.getSharedInstance().getLanguage();
+            relatedURL = relatedAppURL.replace("[lang]", language);
             try {
                 BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream("/system/build.prop")));
+                String characteristics = null;
                 String line;
                 while (( line = br.readLine())  != null) {
                     if (line.startsWith("ro.build.characteristics=")) {
+                        characteristics = line;
                         if (line.contains("tablet")) {
                             relatedURL = relatedURL.replace("[device]", "tablet");
                         } else {
@@ -149,15 +169,44 @@
                 // When no characteristics line exists, this turns any "[device]" that is still
                 // left into "phone". When one was found, nothing is left to replace.
                 relatedURL = relatedURL.replace("[device]", "phone");
+                if (characteristics != null) {
+                    Log.d(LOGTAG, "relatedAppURL device taken from " + characteristics);
+                } else {
+                    Log.w(LOGTAG, "relatedAppURL device defaults to phone: no characteristics line found");
+                }
                 br.close();
             } catch (FileNotFoundException e) {
                 // Devices without a readable build properties file default to the phone variant.
                 relatedURL = relatedURL.replace("[device]", "phone");
+                Log.w(LOGTAG, "relatedAppURL device defaults to phone: " + e.getMessage());
             } catch (IOException e) {
-                e.printStackTrace();
+                // The device may not have been substituted yet; logResolved below reports that.
+                Log.w(LOGTAG, "relatedAppURL: failed to read the build properties", e);
             }
+            logResolved("relatedAppURL", language, relatedURL);
+        } else {
+            logMissing("relatedAppURL");
         }
         return relatedURL;
     }
 
+    /**
+     * Reports the language that was used for a template and the URL that came out. A URL that
+     * still holds "[device]" cannot be opened as intended, so it is reported as a warning.
+     */
+    private static void logResolved(String name, String language, String url) {
+        if (url.contains("[device]")) {
+            Log.w(LOGTAG, name + " still holds a placeholder: language=" + language + " url=" + url);
+        } else {
+            Log.d(LOGTAG, name + " resolved: language=" + language + " url=" + url);
+        }
+    }
+
+    /**
+     * Reports a template that the app-info service did not send, for which the getter gives null.
+     */
+    private static void logMissing(String name) {
+        Log.w(LOGTAG, name + " is missing from the app info");
+    }
+
 }
